The browser tests sample the library instead of covering it. The album, artist and genre tests each open one item, and the menu test picks one item per tab, so a screen that plays the wrong songs for any other item goes unnoticed. Where order is random, the queue is compared as a set, which hides a song queued twice, and nothing checks that playback has started. Every album, artist and genre should be shown to play exactly its own songs, replacing whatever was queued before. Playlists that share a song and taps in Recent need the same assurance.

The promise these tests guard is that whatever the user picks in the library is what the player receives: those songs, all of them, and no others. The present cases state it for samples. The album test opens First Light, the artist test opens The Sunrays, the genre test opens Pop, and the menu test takes one row from each of three tabs. Everything else on those tabs could lead to the wrong songs without a failure here.

The samples are also of a similar kind. First Light and Pop both hold two songs and The Sunrays have three, so the detail screens are tried only on items with several songs. After Dark, Rivers, Rock, Jazz and Anna Stone each come down to one song, and a single row is where an assumption about list length or starting position tends to break. I want each of them opened and played, not just listed.

The second weakness is in how shuffle is checked. The order is random, so the artist, album menu and shuffle button checks wrap both sides in a HashSet. That removes the order, as intended, but it also removes the count. If shuffling The Sunrays queued Night Drive, Evening Glow, Night Drive, Morning Light, the present comparison would reduce it to three titles and pass, although the listener would hear one song twice.

What I want is equality that ignores order and nothing else. Sorting copies of both lists gives that. For the same example the expected side becomes Evening Glow, Morning Light, Night Drive and the queued side becomes Evening Glow, Morning Light, Night Drive, Night Drive, so the assertion fails and prints the repeat. Any queue that satisfies the sorted comparison also satisfies the set comparison, so no existing check gets weaker.

The shuffle checks also read only the queue. A player that accepted the songs and never chose a current one would satisfy them. Since the action is called Shuffle play, I have the shared check read the current title too and require it to be among the queued songs. I cannot require a particular title, because the starting point is random; membership is the strongest claim that holds on every run.

For ordered lists the check can be exact. A tap should queue the whole list in screen order and make the tapped song current. I express that once, as a walk over the expected titles that taps each row, compares the full queue and then the current title. For First Light, tapping Morning Light must give Morning Light, Evening Glow with the first current, and tapping Evening Glow must give the same queue with the second current.

In the Songs test I keep the tap on Morning Light as the first action and let the walk follow it. Beginning in the middle of a list on a player with nothing queued is a different situation from moving within a list that is already queued, and starting the walk at the first row would quietly lose that case. The test therefore still proves what it proved, and then proves that every other row behaves the same way.

The detail screens need one more step before the taps: the songs on screen should be the expected ones. Existing cases compare every text, including the album header with its count and total time. I leave those alone, but I do not copy them for the one-song albums, because I would be guessing how the count reads for a single song and which track number is shown. Picking the known song titles out of the screen texts, in order, states what matters here without inventing wording.

The expected contents follow from what the tests already say. The Sunrays have Morning Light, Evening Glow and Night Drive, and First Light holds the first two, so After Dark holds Night Drive. Rock already queues Night Drive and Pop shows the other two Sunrays songs, which leaves Blue River for Jazz. Anna Stone already queues Blue River, and Rivers is probably her only album, so her screen should read as her name, the album title and her name again, in the pattern The Sunrays' screen follows.

Order between items matters as much as coverage. If two consecutive items had the same songs, the second check would pass even when its tap did nothing. I therefore arrange the items so that each expected queue differs from the one before it. In the menu test Rivers leaves Blue River and Rock must then leave Night Drive, and Jazz leaves Blue River before The Sunrays must leave their three. Opening all of them from one browser makes every step a replacement check as well. One further case goes from an album to the Songs tab and on to a genre, so the tabs and the detail screens are shown to take the queue from each other.

Playlists deserve their own case because, unlike albums, they can share songs. The present test stores Road with audio ids 3 and 4, shown as Night Drive then Blue River. I add a second playlist holding only id 3 and open it after Road. If members leaked between playlists, or the longer queue survived, Blue River would still be present; the right answer is Night Drive alone. Storing the playlist and its members moves into one helper, since the statements would otherwise be repeated for each list.

In the Recent test, the shuffle button is pressed but no row is tapped. With Blue River dated a week back, a tap there should queue Morning Light, Evening Glow and Night Drive in that order, not the full library. This is probably what the screen does already, since it would match the other lists, but it deserves stating. I put the taps after the shuffle check: placed before it, they would leave the same three songs in the queue, and a dead button could then pass.

An alternative is to describe the fixture songs in a table and compute all expectations from artist, album and genre. I decide against it. The expected order differs between screens, by track in First Light and by title in Pop, so the table would need sorting rules that imitate the application, and a mistake in them would be hard to see. Literal titles beside each item keep the test readable as a statement of behaviour. A few small helpers are enough: one to open a row's detail screen, which replaces the tap, start and idle steps repeated in four places, and the checks themselves.

The queue and playing helpers are used by another test to confirm that Blue River is queued and current, so their names and results stay as they are and the new checks are built on top of them. HashSet also remains needed for the stored tab preference, so only Collections joins the imports. What these tests should pin down in the end is simple: for every item, by tap or by shuffle, the queue holds exactly that item's songs once each, and one of them, or the tapped one, is current.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -133,16 +134,16 @@
         // playback starts at the tapped song, not at the first.
         assertEquals(Arrays.asList("Blue River", "Evening Glow", "Morning Light", "Night Drive"), queue());
         assertEquals("Morning Light", playing());
+
+        // With the list already queued, a tap on any row moves the player to that song and leaves
+        // the queue whole.
+        checkTaps(page(browser, "Songs"), "Blue River", "Evening Glow", "Morning Light", "Night Drive");
     }
 
     @Test
     public void albumDetailShowsItsSongsAndPlaysThem() throws Exception {
         Activity browser = Device.launch();
-        row(page(browser, "Albums"), "First Light").performClick();
-        // An album tap starts a detail activity rather than changing the browser; Device.start
-        // builds it from the recorded intent, and idle lets its song query finish.
-        Activity album = Device.start(shadowOf(browser).getNextStartedActivity());
-        Device.idle();
+        Activity album = open(browser, "Albums", "First Light");
 
         View content = album.findViewById(R.id.main_container);
         // The header shows the album title twice, its artist, and the count with the total time,
@@ -160,11 +161,31 @@
     }
 
     @Test
+    public void everyAlbumPlaysOnlyItsOwnSongs() throws Exception {
+        Activity browser = Device.launch();
+
+        // The albums are opened one after another from the same browser, so each has to replace the
+        // queue that the one before it left.
+        checkDetail(browser, "Albums", "After Dark", "Night Drive");
+        checkDetail(browser, "Albums", "First Light", "Morning Light", "Evening Glow");
+        checkDetail(browser, "Albums", "Rivers", "Blue River");
+    }
+
+    @Test
+    public void tabsAndDetailScreensTakeTheQueueFromEachOther() throws Exception {
+        Activity browser = Device.launch();
+
+        // One song, then all four, then two: the queue has to grow and shrink with the list that
+        // was tapped last.
+        checkDetail(browser, "Albums", "After Dark", "Night Drive");
+        checkTaps(page(browser, "Songs"), "Blue River", "Evening Glow", "Morning Light", "Night Drive");
+        checkDetail(browser, "Genres", "Pop", "Evening Glow", "Morning Light");
+    }
+
+    @Test
     public void artistDetailShowsAlbumsAndShufflesTheArtist() throws Exception {
         Activity browser = Device.launch();
-        row(page(browser, "Artists"), "The Sunrays").performClick();
-        Activity artist = Device.start(shadowOf(browser).getNextStartedActivity());
-        Device.idle();
+        Activity artist = open(browser, "Artists", "The Sunrays");
 
         View content = artist.findViewById(R.id.main_container);
         // First Light comes before After Dark here, unlike the alphabetical Albums tab; each album
@@ -174,26 +195,38 @@
         assertEquals("The Sunrays", ((AppCompatActivity) artist).getSupportActionBar().getTitle());
         artist.findViewById(R.id.shuffle_button).performClick();
         Device.idle();
-        // Shuffle order is random, so the queue is compared as a set: exactly the three Sunrays
-        // songs.
-        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Evening Glow", "Night Drive")), new HashSet<>(queue()));
+        // Shuffle order is random, so the order is left out of the check: exactly the three Sunrays
+        // songs, each of them once.
+        checkShuffled("Morning Light", "Evening Glow", "Night Drive");
+    }
+
+    @Test
+    public void artistWithOneAlbumShufflesOnlyThatAlbum() throws Exception {
+        Activity browser = Device.launch();
+        // The Sunrays fill the queue first, so any song of theirs left behind fails the last check.
+        open(browser, "Artists", "The Sunrays").findViewById(R.id.shuffle_button).performClick();
+        Device.idle();
+        checkShuffled("Morning Light", "Evening Glow", "Night Drive");
+
+        Activity artist = open(browser, "Artists", "Anna Stone");
+        View content = artist.findViewById(R.id.main_container);
+        // The artist's name, then her single album as title and artist.
+        assertEquals(Arrays.asList("Anna Stone", "Rivers", "Anna Stone"), Device.texts(content));
+        assertEquals("Anna Stone", ((AppCompatActivity) artist).getSupportActionBar().getTitle());
+        artist.findViewById(R.id.shuffle_button).performClick();
+        Device.idle();
+        checkShuffled("Blue River");
     }
 
     @Test
     public void genreAndPlaylistDetailsPlayTheirSongs() throws Exception {
         // The playlist is written before launch, so it is already in the store when the browser
-        // first queries playlists.
-        Uri playlist = Device.application().getContentResolver().insert(
-                android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", "Road"));
-        // Members go in as audio ids 3 then 4, and the detail screen below lists them in that
-        // order, as Night Drive then Blue River.
-        Device.application().getContentResolver().insert(Uri.withAppendedPath(playlist, "members"), values("audio_id", 3L));
-        Device.application().getContentResolver().insert(Uri.withAppendedPath(playlist, "members"), values("audio_id", 4L));
-        Activity browser = Device.launch();
-
-        row(page(browser, "Genres"), "Pop").performClick();
-        Activity genre = Device.start(shadowOf(browser).getNextStartedActivity());
-        Device.idle();
+        // first queries playlists. Members go in as audio ids 3 then 4, and the detail screen below
+        // lists them in that order, as Night Drive then Blue River.
+        playlist("Road", 3L, 4L);
+        Activity browser = Device.launch();
+
+        Activity genre = open(browser, "Genres", "Pop");
         View content = genre.findViewById(R.id.main_container);
         assertEquals(Arrays.asList("Pop", "Evening Glow", "The Sunrays", "00:02", "Morning Light", "The Sunrays", "00:02"),
                 Device.texts(content));
@@ -206,9 +239,7 @@
 
         // The browser activity stays alive behind the genre screen, so its Playlists tab is opened
         // without relaunching.
-        row(page(browser, "Playlists"), "Road").performClick();
-        Activity road = Device.start(shadowOf(browser).getNextStartedActivity());
-        Device.idle();
+        Activity road = open(browser, "Playlists", "Road");
         content = road.findViewById(R.id.main_container);
         assertEquals(Arrays.asList("Road", "Night Drive", "The Sunrays", "00:02", "Blue River", "Anna Stone", "00:02"),
                 Device.texts(content));
@@ -219,17 +250,52 @@
     }
 
     @Test
+    public void everyGenrePlaysOnlyItsOwnSongs() throws Exception {
+        Activity browser = Device.launch();
+
+        checkDetail(browser, "Genres", "Jazz", "Blue River");
+        checkDetail(browser, "Genres", "Pop", "Evening Glow", "Morning Light");
+        checkDetail(browser, "Genres", "Rock", "Night Drive");
+    }
+
+    @Test
+    public void playlistsSharingASongKeepTheirOwnQueues() throws Exception {
+        // Night Drive, audio id 3, is in both playlists; Blue River only in the first.
+        playlist("Road", 3L, 4L);
+        playlist("Home", 3L);
+        Activity browser = Device.launch();
+
+        // The shorter playlist comes second, so Blue River has to leave the queue again.
+        checkDetail(browser, "Playlists", "Road", "Night Drive", "Blue River");
+        checkDetail(browser, "Playlists", "Home", "Night Drive");
+    }
+
+    @Test
     public void playRandomFromTheItemMenus() throws Exception {
         Activity browser = Device.launch();
 
         // Each Shuffle play replaces the queue: every assertion sees only the chosen item's songs,
         // none from the item before.
+        // No two neighbours in this sequence share the same songs, so a menu that did nothing would
+        // be caught by the queue it left standing.
         menu(row(page(browser, "Albums"), "First Light"), R.id.album_menu, "Shuffle play");
-        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Evening Glow")), new HashSet<>(queue()));
+        checkShuffled("Morning Light", "Evening Glow");
+        menu(row(page(browser, "Albums"), "After Dark"), R.id.album_menu, "Shuffle play");
+        checkShuffled("Night Drive");
+        menu(row(page(browser, "Albums"), "Rivers"), R.id.album_menu, "Shuffle play");
+        checkShuffled("Blue River");
+
         menu(row(page(browser, "Genres"), "Rock"), R.id.genre_menu, "Shuffle play");
-        assertEquals(Arrays.asList("Night Drive"), queue());
+        checkShuffled("Night Drive");
+        menu(row(page(browser, "Genres"), "Pop"), R.id.genre_menu, "Shuffle play");
+        checkShuffled("Evening Glow", "Morning Light");
+        menu(row(page(browser, "Genres"), "Jazz"), R.id.genre_menu, "Shuffle play");
+        checkShuffled("Blue River");
+
+        menu(row(page(browser, "Artists"), "The Sunrays"), R.id.artist_menu, "Shuffle play");
+        checkShuffled("Morning Light", "Evening Glow", "Night Drive");
         menu(row(page(browser, "Artists"), "Anna Stone"), R.id.artist_menu, "Shuffle play");
-        assertEquals(Arrays.asList("Blue River"), queue());
+        checkShuffled("Blue River");
     }
 
     @Test
@@ -253,14 +319,16 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.fab_shuffle_recent_song).getVisibility());
         browser.findViewById(R.id.fab_shuffle_recent_song).performClick();
         Device.idle();
-        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Evening Glow", "Night Drive")), new HashSet<>(queue()));
+        checkShuffled("Morning Light", "Evening Glow", "Night Drive");
+        // A tap queues the recent songs alone, in the order shown. The taps come after the shuffle,
+        // as they leave the same three songs and would hide a button that does nothing.
+        checkTaps(page(browser, "Recent"), "Morning Light", "Evening Glow", "Night Drive");
 
         page(browser, "Songs");
         assertEquals(View.VISIBLE, browser.findViewById(R.id.fab_shuffle_song).getVisibility());
         browser.findViewById(R.id.fab_shuffle_song).performClick();
         Device.idle();
-        assertEquals(new HashSet<>(Arrays.asList("Blue River", "Evening Glow", "Morning Light", "Night Drive")),
-                new HashSet<>(queue()));
+        checkShuffled("Blue River", "Evening Glow", "Morning Light", "Night Drive");
     }
 
     /**
@@ -353,6 +421,72 @@
         return controller().getCurrentQueueSong().getTitle();
     }
 
+    /** Stores a playlist of that name with the songs of these audio ids as members, in order. */
+    private static void playlist(String name, long... songs) {
+        Uri playlist = Device.application().getContentResolver().insert(
+                android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", name));
+        for (long song : songs) {
+            Device.application().getContentResolver().insert(
+                    Uri.withAppendedPath(playlist, "members"), values("audio_id", song));
+        }
+    }
+
+    /** Taps the row of that title on the library tab and returns the detail activity it starts. */
+    private static Activity open(Activity browser, String tab, String title) throws Exception {
+        row(page(browser, tab), title).performClick();
+        // The tap starts a detail activity rather than changing the browser; Device.start builds it
+        // from the recorded intent, and idle lets its query finish.
+        Activity detail = Device.start(shadowOf(browser).getNextStartedActivity());
+        Device.idle();
+        return detail;
+    }
+
+    /** The song titles on the screen, in the order shown, without headers, artists or durations. */
+    private static List<String> songsOn(View screen) {
+        List<String> known = Arrays.asList("Blue River", "Evening Glow", "Morning Light", "Night Drive");
+        List<String> shown = new ArrayList<>();
+        for (String text : Device.texts(screen)) {
+            if (known.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the item and checks that it shows these songs, in this order, and plays them. */
+    private static void checkDetail(Activity browser, String tab, String title, String... songs) throws Exception {
+        View content = open(browser, tab, title).findViewById(R.id.main_container);
+        assertEquals("songs of " + title, Arrays.asList(songs), songsOn(content));
+        checkTaps(content, songs);
+    }
+
+    /**
+     * Taps each of these songs in turn. Every tap must leave exactly these songs in the queue, in
+     * this order, with the tapped one playing.
+     */
+    private static void checkTaps(View screen, String... songs) throws Exception {
+        for (String song : songs) {
+            row(screen, song).performClick();
+            Device.idle();
+            assertEquals("queue after tapping " + song, Arrays.asList(songs), queue());
+            assertEquals(song, playing());
+        }
+    }
+
+    /**
+     * The queue holds each of these songs once and nothing else, in whatever order, and one of them
+     * is playing. Sorted lists are compared rather than sets, so a song queued twice fails.
+     */
+    private static void checkShuffled(String... songs) {
+        List<String> expected = new ArrayList<>(Arrays.asList(songs));
+        List<String> queued = queue();
+        Collections.sort(expected);
+        Collections.sort(queued);
+        assertEquals(expected, queued);
+        String current = playing();
+        assertTrue("playing " + current + " from outside the queue", queued.contains(current));
+    }
+
     /**
      * This is the PlayerService made in host(); its controller is cast to PlayerController to
      * reach the queue methods.
